Once accounts are stored on the device, the payment forms never ask the server for them again: getAccounts answers from the database for as long as a single row is there. If an account is opened, closed or changed at the bank, the customer keeps choosing from the old list. A form should be able to ask explicitly for the server's current accounts, get them through the same kind of callback, and leave the stored list matching that answer, including accounts that are gone. A failed attempt must not lose the stored accounts, and getAccounts itself must behave as it does today.

getAccounts loads whatever the account table holds, and if the list is not empty it hands it to accountsSuccess and returns. The connection check and the request come only after that return, so they are reachable only when the table is empty. That is a sensible default for opening a form quickly, but it also means that one stored row is enough to keep the server out of the picture for good as far as this method is concerned.

The need is therefore not a faster or smarter getAccounts but a second question. "Which accounts can I show right now" and "which accounts does the bank say I have" are different, and today only the first can be asked here. A form that wants the second, say behind a pull to refresh or after a payment has gone through, has no way to express it through this model.

I want a separate public method, refreshAccounts, that skips the stored list and goes straight to the request. An alternative is a boolean parameter on getAccounts itself, but several screens already call it with just a callback, so that signature has to survive, and a bare true at a call site says little about what it does. A named method reads better and leaves every existing call alone.

The request and its error handling should not exist twice. The part of getAccounts from the connection check onwards is already exactly what a refresh needs: the offline message, the token and client, the three error branches, and onFailure. So I move that part under a private fetchAccounts and let both public methods lead to it. An expired session then reaches the caller through onAccessTokenExpired(true) in both cases, without a second copy that could drift.

Storing is where the two paths really differ. The present code calls insertOrReplaceInTx on what arrived, which replaces rows with the same key and leaves all others alone. That is fine when the table was found empty just before. For a refresh it is wrong, because an account the server no longer sends would stay in the table and come back on the next getAccounts.

Take stored accounts 001 and 002, and a server that now sends 001 and 003. Under the present lines getAccounts reports 001 and 002 and sends nothing. With refreshAccounts the callback receives 001 and 003. If I stored that answer with insertOrReplaceInTx alone, and 001 kept its key, the table would hold 001, 002 and 003, so the very next getAccounts would contradict what the refresh had just shown. Clearing the table first makes it hold 001 and 003, and the two methods agree.

Clearing before inserting opens a gap of its own: if the insert throws, the customer is left with no stored accounts at all. I run both steps inside the session's runInTx, so either the whole new list is in place or the old one still is. The delete also happens only after a successful response has been read, never before the request. Offline, on an error body, or on a network failure, the table is never touched, and I state that on accountsFailed because a form can rely on it.

The second example is the same two stored accounts with no connection. getAccounts still answers with 001 and 002, since the stored branch comes before the check. refreshAccounts calls accountsFailed with "Please check your internet connection and try again." I considered falling back to the stored list there, but then a form could not tell a fresh answer from an old one, which is the entire point of asking. A form that wants the fallback can call getAccounts from its failure branch.

An empty but successful answer deserves a decision too. For a refresh I take it at its word: the table is emptied and the callback gets an empty list. The next getAccounts then finds nothing stored and fetches, just as it does on a fresh device, so the state heals itself if the bank later sends accounts. Treating an empty list as a failure would keep showing accounts the server has just said do not exist.

For getAccounts I keep the plain insert rather than giving both paths the clearing version. The outcome would almost always be the same, because it fetches only when it found nothing, but another part of the program could store accounts while the request is under way, and today those rows survive. A flag passed down to the storing step keeps that as it is, at the cost of one small branch in a private method.

No callback interface gains or loses a method, so the screens that implement AccountsCallback today compile unchanged and can pass the same kind of object to the new method. One thing still has to be checked: whether any part of the program writes something of its own onto the stored account rows, because a refresh would drop it. The rows probably hold only what the server sends. The opening comment and the description of getAccounts also need to mention the new choice, or a reader will believe that stored accounts are the only answer available.

Tests should pin down the difference between the two methods more than the request itself. With stored rows, getAccounts must answer without calling the service, while refreshAccounts must call it. After a successful refresh the table must equal the server's list, including the case where one account has vanished and the case of an empty list. After each kind of failure (no connection, an OauthError body, an ErrorResponse body, and onFailure) the stored rows must be the same as before. A forced exception during the insert should show the old rows intact, which is what the shared transaction is there for.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls that the payment forms need and keeps their results in the local
- * database. getAccounts prefers the stored accounts and stores whatever it fetches; setFavourite
- * changes and stores the service's flag only after the server accepts; topUp sends the payment.
+ * database. getAccounts prefers the stored accounts and stores whatever it fetches;
+ * refreshAccounts always asks the server and makes the stored accounts match its answer;
+ * setFavourite changes and stores the service's flag only after the server accepts; topUp sends
+ * the payment.
  * Each network method checks the connection first, sends the stored token, and answers through its
  * own callback with a success, a failure message, or onAccessTokenExpired(true) when the error
  * body is an OauthError.
@@ -68,7 +70,8 @@
 
     /**
      * The accounts stored since the home fetched them; when none are stored, they are fetched and
-     * stored.
+     * stored. Stored accounts can be older than the server's; refreshAccounts gets the current
+     * ones.
      */
     public void getAccounts(final AccountsCallback callback) {
         final AccountDetailDao accountDetailDao = daoSession.getAccountDetailDao();
@@ -80,6 +83,25 @@
             callback.accountsSuccess(stored);
             return;
         }
+        fetchAccounts(false, callback);
+    }
+
+    /**
+     * The server's current accounts, fetched even when some are stored. On success the stored
+     * accounts become exactly the ones the server sent, so an account it no longer sends is gone
+     * from the next getAccounts too, and an empty answer leaves none stored. On any failure the
+     * stored accounts stay as they were; they are not passed to the callback in place of the
+     * server's, so that the caller can tell a fresh list from an old one.
+     */
+    public void refreshAccounts(final AccountsCallback callback) {
+        fetchAccounts(true, callback);
+    }
+
+    /**
+     * Asks the server for the accounts, stores them and answers the callback; replaceStored is
+     * handed on to storeAccounts.
+     */
+    private void fetchAccounts(final boolean replaceStored, final AccountsCallback callback) {
         if (!Utility.isNetworkConnected()) {
             callback.accountsFailed("Please check your internet connection and try again.");
             return;
@@ -89,9 +111,9 @@
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                 if (response.isSuccessful()) {
                     ArrayList<AccountDetail> accounts = response.body().getDetails();
-                    // Stored in one transaction, replacing rows with the same key, so the next
-                    // call answers from the database.
-                    accountDetailDao.insertOrReplaceInTx(accounts);
+                    // Stored before the callback runs, so a getAccounts made from inside it
+                    // already sees these accounts.
+                    storeAccounts(accounts, replaceStored);
                     callback.accountsSuccess(accounts);
                     return;
                 }
@@ -113,6 +135,28 @@
                 // A network failure or an unreadable reply; the session is not checked on this
                 // path.
                 callback.accountsFailed("Failed to get accounts");
+            }
+        });
+    }
+
+    /**
+     * Stores the accounts the server sent. With replaceStored, every row stored before is removed;
+     * without it, only rows with the same key are replaced.
+     */
+    private void storeAccounts(final ArrayList<AccountDetail> accounts, boolean replaceStored) {
+        final AccountDetailDao accountDetailDao = daoSession.getAccountDetailDao();
+        if (!replaceStored) {
+            // Stored in one transaction, so the next getAccounts answers from the database.
+            accountDetailDao.insertOrReplaceInTx(accounts);
+            return;
+        }
+        // The delete and the insert share one transaction, so a failed insert leaves the old rows
+        // in place instead of an empty table.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                accountDetailDao.deleteAll();
+                accountDetailDao.insertOrReplaceInTx(accounts);
             }
         });
     }
@@ -196,6 +240,10 @@
     public interface AccountsCallback {
         void accountsSuccess(ArrayList<AccountDetail> accounts);
 
+        /**
+         * No accounts came from the server. The stored accounts are untouched, so after a failed
+         * refreshAccounts the caller can keep its list or fall back to getAccounts.
+         */
         void accountsFailed(String errMsg);
 
         void onAccessTokenExpired(boolean showLockScreen);
